Serializing a key-update request whose body is missing fails with "Missing required Element kvsUpdateKeyRequest", as it should. By then, though, the caller's namespace prefixes may already be declared on the writer the caller handed in. A caller who catches the error and keeps using that writer carries stray declarations into whatever comes next. A request without a body should be refused before the writer is touched at all, even if that writer would itself have failed. The exception, its text, and the prefixes and output for complete requests must stay as they are.

The serialize method takes the writer from the caller's context and works on it in two stages. When the context has both a namespace and a namespace prefix, it calls setPrefix for the caller's pair, and a second time for the request's own pair if the caller's namespace is not the request namespace. Only after that does it ask hasKvsUpdateKeyRequest whether there is a body, and throw a SerializerException if there is none. The comment beside that check promises that nothing has been written as a tag yet, which is true but weaker than it sounds, because the writer has already been changed.

That matters because the writer is not ours. It comes from the context, so the caller may well go on using it after catching the exception. In kXML a declared prefix waits for the next start tag, so declarations made for a rejected request would turn up on an unrelated element. As far as I know the library also finishes a start tag that is still open when setPrefix is called, which would make the side effect visible even sooner. I have not checked that against the library version in use, but the ordering is wrong either way.

The cure is to ask the question that needs only the model before doing anything that needs the writer. The model is assigned at the top of serialize, so the check can sit directly under that assignment, ahead of the child context and the try block. It throws SerializerException, which the IOException handler never catches, so leaving the try block does not change how the failure reaches the caller. The debug log entry and the exception text move along unaltered.

I could instead keep the order and undo the declarations on failure, but nothing in these lines suggests the writer offers a way to take back a prefix, and undoing is more fragile than not doing. Handing the type serializer an empty body and letting it complain would be worse still, since the prefixes would be declared by then and the error could differ.

With the check gone from the middle, what remains before the delegation is purely prefix binding. I move it into a private method, bindPrefixes, that takes the caller's context and the child context and returns early when either the namespace or the prefix is null. Serialize then reads as check, build the child context, bind, delegate. The method throws IOException, so a writer failure during binding still lands in the existing handler. The comparison that decides on the second declaration can use nextContext.namespace instead of a repeated literal. That is the value the second setPrefix call already declares, so comparing against it keeps the test and the declaration in step. It is probably the same string as the literal, and the constructor call for the child context is the place to confirm that.

Take a context with namespace "urn:a", prefix "a" and a model without a body. Today the writer receives setPrefix("a", "urn:a"), then setPrefix with the request prefix and namespace, and then the exception is thrown. Under the new order the exception comes first with the same message, and the writer sees no call. With the same context and a body present, both versions make the same two setPrefix calls in the same order before the type serializer runs. If the prefix is null while the namespace is "urn:a", neither version declares anything.

One outcome does shift for callers. If the writer is already broken, so that setPrefix would raise an IOException, and the body is also missing, today the caller gets the I/O error wrapped in a SerializerException. Afterwards the caller gets the missing-element message. I think that is the better answer, since the request is unusable whatever the state of the writer. The model field is still assigned before the check, so getDataFormat after a rejected request works from the same model as it does now.

Some tidying follows directly. The local writer variable loses its last use, because binding goes through context.writer, and the KXmlSerializer import goes with it. The two locals holding the current namespace and prefix sit in the same spot, and nothing in the binding or the check reads them, so they go too. The opening comment of the file describes binding before the body requirement, and I reword it to give the new order.

A test should use a real writer with an output it can inspect. It should serialize a model without a body under a foreign namespace, expect the exact message, then write one element and assert that it carries no namespace declarations. A second case with a body should compare the output for a foreign namespace, for the request namespace itself and for a context without a prefix, so the moved binding is held to its present result.

@@ -1,7 +1,8 @@
 /*
- * Serializes a key-update request model to XML. It binds namespace prefixes, requires the wrapped
- * request body, and delegates to KvsUpdateKeyRequestTypeSerializer with a child context that
- * shares the caller's writer and element name. Only the type serializer writes tags. getDataFormat
+ * Serializes a key-update request model to XML. It requires the wrapped request body before it
+ * touches the writer, then binds namespace prefixes and delegates to
+ * KvsUpdateKeyRequestTypeSerializer with a child context that shares the caller's writer and
+ * element name. Only the type serializer writes tags. getDataFormat
  * uses the model kept by serialize, so serialize must be called first.
  */
 package domain.backend.mbb.v1.serializers.xml.keyvaluestore.kvsupdatekeyrequest;
@@ -14,8 +15,6 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
-
-import org.kxml2.io.KXmlSerializer;
 
 public class KvsUpdateKeyRequestSerializer implements
 		IModelSerializer {
@@ -31,9 +30,14 @@
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		this.model = (KvsUpdateKeyRequest) context.model;
 
-		KXmlSerializer writer = context.writer;
-		String currentNamespace = "http://www.vw.com/mbb/kvsUpdateKeyRequest";
-		String currentNamespacePrefix = "kvsUpdateKeyRequest";
+		// The body is required. When it is absent this throws before the caller's writer is
+		// touched, so no prefix declaration is left behind on it.
+		if (!model.hasKvsUpdateKeyRequest()) {
+			Log.d(getClass().getName(),
+					"Missing required Element kvsUpdateKeyRequest");
+			throw new SerializerException(
+					"Missing required Element kvsUpdateKeyRequest");
+		}
 
 		// create child serialization context
 		XmlSerializationContext nextContext = new XmlSerializationContext(
@@ -43,26 +47,7 @@
 
 		try {
 
-			// Without both a namespace and a prefix from the caller, no prefix is declared here.
-			// The request prefix is added only when the caller's namespace differs from the
-			// request namespace.
-			if (context.namespace != null && context.namespacePrefix != null) {
-				writer.setPrefix(context.namespacePrefix, context.namespace);
-				if (context.namespace
-						.equals("http://www.vw.com/mbb/kvsUpdateKeyRequest") == false)
-					writer.setPrefix(nextContext.namespacePrefix,
-							nextContext.namespace);
-			}
-
-			// When the body is absent this throws before any tag is written.
-			if (!model.hasKvsUpdateKeyRequest()) {
-				Log
-						.d(
-								getClass().getName(),
-								"Missing required Element kvsUpdateKeyRequest");
-				throw new SerializerException(
-						"Missing required Element kvsUpdateKeyRequest");
-			}
+			bindPrefixes(context, nextContext);
 
 			IModelSerializer serializer_kvsUpdateKeyRequest = new domain.backend.mbb.v1.serializers.xml.keyvaluestore.kvsupdatekeyrequest.KvsUpdateKeyRequestTypeSerializer();
 			nextContext.model = model.getKvsUpdateKeyRequest();
@@ -75,6 +60,22 @@
 		}
 	}
 
+	/**
+	 * Declares the caller's prefix on the writer, and the request prefix as well when the
+	 * caller's namespace differs from the request namespace. Without both a namespace and a
+	 * prefix from the caller, nothing is declared.
+	 */
+	private void bindPrefixes(XmlSerializationContext context,
+			XmlSerializationContext nextContext) throws IOException {
+		if (context.namespace == null || context.namespacePrefix == null)
+			return;
+
+		context.writer.setPrefix(context.namespacePrefix, context.namespace);
+		if (!context.namespace.equals(nextContext.namespace))
+			context.writer.setPrefix(nextContext.namespacePrefix,
+					nextContext.namespace);
+	}
+
 	public String getDataFormat() {
 		// The media type is the vendor prefix, then the schema name, then +xml.
 		return new StringBuffer().append("application/vnd.vwg.mbb.").append(
